The observing windows form can leave only one window type out of its table. The type is fixed when the form builder is constructed, and every other kind of window always appears as a row. A container that holds two or more built-in kinds which people should not see there has no way to keep them all out. Let whoever constructs the builder name any number of further types to hide. Existing two-argument construction, including passing null to hide nothing, must keep compiling and show the same rows. Matching stays by exact class, and a null among the further types is rejected.

The builder stores a single `Class<?>` in `fHideWindowOfType`, and the predicate in the calculator keeps a child when `!element.getClass().equals(fHideWindowOfType)`. One field and one comparison mean one hidden type at most. Nothing is broken for a container with a single unwanted kind. As soon as a second kind should stay out of the table, though, the constructor has nowhere to put it. The only way round would be for a subclass to rebuild the whole table, which is a lot of work to change one condition.

The rule I need to preserve is the exact-class one. The field comment says subclasses of the hidden type stay visible, and the comment in the predicate says that `equals` is chosen over `isAssignableFrom` on purpose. A set of classes fits this well: `Class` uses identity equality, so `contains(element.getClass())` asks the same question as the present `equals`, only against several candidates. Hiding a common supertype instead would look shorter, but it would start hiding subclasses that are shown today.

The shape of the constructor needs more care than the filter. The HST container constructs this builder with `sTYPES_MAP` and a bare `null`, while the JWST one passes `JwstDefaultOccultationWindow.class`. If I put a second two-argument constructor taking a collection of classes beside the present one, that bare `null` would match both parameter types with neither more specific, and the HST call would stop compiling. Turning the second parameter itself into a varargs one is no better, because `null` would then arrive as a null array rather than as one absent type.

So I keep the `hideWindowOfType` parameter exactly where it is and put a trailing varargs parameter after it. A two-argument call then gives the first type as before and an empty array for the rest. `Class<?>` is an unbounded wildcard type, so the varargs array raises no generic array warning. The compiled signature does change, so classes built against the old constructor have to be recompiled; for callers in the same source tree that is probably a matter of course. The JWST form builder that extends this class probably calls the constructor with two arguments as well, which would still resolve, but that is worth checking when building.

Null handling follows from the choice of set. `ImmutableSet` refuses null elements, while a null `hideWindowOfType` is a legitimate way of saying that nothing is hidden. I therefore add the first type only when it is non-null. The further types get no such leniency: a caller with nothing more to hide simply leaves them out, so a null there is a mistake, and the set builder throws a `NullPointerException` during construction. The same type given twice collapses harmlessly. The set is complete before `Cosi.completeInitialization` runs, just as the single field is now.

Take a container with children of exact classes `JwstDefaultOccultationWindow`, A and B. With `JwstDefaultOccultationWindow.class` as the second argument, the present predicate gives false, true, true, so the rows are A and B, and no argument can also drop A. With the set, the same two-argument call gives the same two rows, and naming A's class as a third argument leaves B alone. With `null`, the present code evaluates `equals(null)`, which is false for every child, so all three stay; an empty set contains none of the classes, so all three stay again.

Several comments speak of one hidden type and would become untrue: the header's account of the rows, the one on the field, and the ones beside the calculator and inside the predicate. I bring them in line. The header also says that creation actions come from the form model, so hiding a type here does not withdraw an action that creates it. That remains the model's business, as it is for the single type today.

A test should pin down four cases: null alone hides nothing, one type hides just that type, two types hide both while the remaining children keep their order, and a subclass of a hidden type still shows. A fifth check, that a null among the further types fails at construction, keeps that mistake from going unnoticed. Compiling the existing two-argument calls untouched matters as much as any of these.

@@ -1,8 +1,8 @@
 /*
  * Builds the form for an ObservingWindowsContainer: a labelled table of its ObservingWindowSpec
  * children with controls to add, edit and remove windows. Rows come from a Calculator that takes
- * the container's immediate ObservingWindowSpec children and drops any whose exact class is the
- * constructor's hide type. The value column edits each row through one ObservingWindowEditor,
+ * the container's immediate ObservingWindowSpec children and drops any whose exact class is one of
+ * the constructor's hide types. The value column edits each row through one ObservingWindowEditor,
  * which receives this builder as its action performer. The creation actions offered come from the
  * form model, and shouldRebuildForm asks for a rebuild whenever a model is set.
  */
@@ -10,6 +10,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import edu.belsavel.CoSI.Calculator;
@@ -51,14 +52,29 @@
     private final TableCellEditor fEditor;
     protected FieldLabel fTableLabel;
     /**
-     * Matched by exact class. Subclasses of this type stay visible, and a null value hides
-     * nothing, because getClass never returns null.
+     * Matched by exact class. Subclasses of these types stay visible, and an empty set hides
+     * nothing.
      */
-    private final Class<?> fHideWindowOfType;
+    private final ImmutableSet<Class<?>> fHideWindowsOfTypes;
 
-    public ObservingWindowsContainerFormBuilder(Map<String, String> internalToDisplayNames, Class<?> hideWindowOfType) {
+    /**
+     * Creates a builder whose table leaves out windows of the given types.
+     *
+     * @param internalToDisplayNames the names handed to the editor of the value column
+     * @param hideWindowOfType a window type to leave out of the table, or null for none
+     * @param otherHideWindowTypes any further window types to leave out, none of them null
+     */
+    public ObservingWindowsContainerFormBuilder(Map<String, String> internalToDisplayNames, Class<?> hideWindowOfType,
+            Class<?>... otherHideWindowTypes) {
         fEditor = new ObservingWindowEditor(internalToDisplayNames, this);
-        fHideWindowOfType = hideWindowOfType;
+
+        // ImmutableSet rejects null, so a null first type, which means "hide nothing", is skipped.
+        ImmutableSet.Builder<Class<?>> hideTypes = ImmutableSet.builder();
+        if (hideWindowOfType != null) {
+            hideTypes.add(hideWindowOfType);
+        }
+        hideTypes.add(otherHideWindowTypes);
+        fHideWindowsOfTypes = hideTypes.build();
         Cosi.completeInitialization(this, ObservingWindowsContainerFormBuilder.class);
     }
 
@@ -69,8 +85,8 @@
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS}, new String[]{});
         columnModel.addColumn(new StringValueColumn(fEditor));
 
-        // Rather than taking all of the children, which here would include the ObservingWindowSpec type that is not wanted in the
-        // table, filter them.
+        // Rather than taking all of the children, which here would include any ObservingWindowSpec types that are not wanted in
+        // the table, filter them.
         Calculator<List<ObservingWindowSpec>> calculator = new Calculator<List<ObservingWindowSpec>>() {
             @Override
             public List<ObservingWindowSpec> calculate() {
@@ -80,9 +96,9 @@
                         (TinaDocumentElement) getFormModel(), ObservingWindowSpec.class), new Predicate<ObservingWindowSpec>() {
                     @Override
                     public boolean apply(ObservingWindowSpec element) {
-                        // equals rather than isAssignableFrom keeps the exact-class rule described
-                        // on fHideWindowOfType.
-                        return !element.getClass().equals(fHideWindowOfType);
+                        // Set membership rather than isAssignableFrom keeps the exact-class rule
+                        // described on fHideWindowsOfTypes.
+                        return !fHideWindowsOfTypes.contains(element.getClass());
                     }
                 }));
             }
